When the storage permission prompt for a report download comes back, the screen either replays the last download or does nothing, and it leaves no trace either way. A denied or cancelled prompt leaves the download unstarted with no sign of which report was affected. Each outcome should be logged.

When a storage permission request finishes, `onRequestPermissionsResult` checks for `RUN_TIME_PERMISSION_REQUEST` with at least one grant result. If the first result is `PERMISSION_GRANTED`, it posts `startDownloadForReport(lastReport, lastId)` to the handler. Every other outcome falls through without a word. That includes a denial, and an empty `grantResults` array, which is what a dismissed or interrupted prompt gives. The user tapped download on a card and nothing happens. Nothing in the logs shows whether the permission was refused, the prompt was cancelled, or the replay was posted.

I want one log line per outcome, using `android.util.Log` under a class tag. A grant logs at debug level, with the report id being replayed and whether a saved link exists. `lastReport` is only set by `startDownloadForReport`, so a grant that arrives without an earlier download attempt would replay with a null report. Saying so in the log makes that case easy to spot. A denial and an empty result log at warning level with the dropped report id. I considered showing a toast instead, but that changes what the user sees, and this task only asks for diagnostics. I also leave the URL out of the message on purpose, so download links are not written to the log.

Behaviour stays the same. The same condition posts the same replay, and the two new branches only log. The empty-result branch still checks `requestCode`, so that unrelated permission requests stay silent. The comment about checking only the first grant result is still true. A new import and a tag constant are the only other changes.

Take `lastId` as 2 with a saved report. A grant today posts the replay silently, and with this change it also logs "Storage permission granted, replaying download for report 2 (link pending)". A denial today does nothing, and with this change it logs "Storage permission denied, download for report 2 is dropped". A test that drives the permission callback with granted, denied and empty results should find exactly one matching log entry each time, and see the download replayed only on a grant.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,6 +69,8 @@
      */
     private DownloadReport lastReport;
     private int lastId;
+
+    private static final String TAG = ReportDownloadActivity.class.getSimpleName();
 
     private RelativeLayout titleRoot;
     private AppCompatImageView backBtn;
@@ -595,8 +598,15 @@
             // Only the first grant result is checked. Posting through the handler starts the
             // download after this callback has returned.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission granted, replaying download for report " + lastId
+                        + (lastReport != null ? " (link pending)" : " (no pending link)"));
                 getHandler().post(() -> startDownloadForReport(lastReport, lastId));
+            } else {
+                Log.w(TAG, "Storage permission denied, download for report " + lastId + " is dropped");
             }
+        } else if (requestCode == RUN_TIME_PERMISSION_REQUEST) {
+            // An empty result means the prompt was dismissed or interrupted.
+            Log.w(TAG, "Storage permission request returned no result, download for report " + lastId + " is dropped");
         }
     }
 
